A profile's pending edits are tracked only as "something changed". A setting that is altered and then put back still causes a save, which gives the profile a new revision for nothing. A session cannot ask whether anything is unsaved, nor drop its unsaved edits. Edits made while persistence is off are left stranded: turning it back on schedules no save, and neither do later edits. Make unsaved edits accountable per key: edits that cancel out need no save, callers can query and discard what is unsaved, and resuming persistence gets pending edits saved.

Everything this class knows about unsaved work sits in one boolean, `changed`. `setValue` and `remove` raise it through `setChanged`, `flush` lowers it after a successful save, and the move from false to true is also what schedules a flush. That is enough to decide whether some change ever happened, but not whether the profile still differs from what was last saved, nor which keys differ or what they held before.

The first consequence is a needless save. Say the profile holds its own value "wide" under the path view/layout. A caller sets "narrow" and then "wide" again before the delayed flush runs. Today the first call raises `changed` and the second leaves it raised, so `flush` stamps a new revision and sends a profile whose values equal the stored ones. Besides the wasted call, a new revision is something another session working on the same profile could probably trip over as a conflict.

The second consequence is worse because values can stay unsaved. With persistence off, a change raises `changed` and schedules a flush, and that flush returns at the `!persistent` test with `changed` still true. Turning persistence on only assigns the field. The next `setValue` finds `changed` already true and schedules nothing either. From then on the edits wait for somebody to call `flush` explicitly, although the rule is that a change brings its own flush along.

The remedy for all of this is to remember, for each key touched since the last flush, what the profile itself held for it then. I replace the boolean with a map, `savedValues`, from key path to that earlier value, where null means the profile had no value of its own. An empty map means the copy matches its saved state. Undoing, discarding and querying all follow from that one record, whereas a second flag for each case would leave several states to keep in step.

An alternative is to keep a full copy of the profile from the last flush and compare against it. That needs a reliable way to copy a `UserProfile`, which I would have to check for first, and it costs a comparison of the entire profile to learn about one key. Recording only touched keys stays proportional to what the session really did, and it needs nothing from the profile beyond `get`, `put` and `removeKey`, which are in use already.

The delicate part is what counts as the earlier value. `get` probably also answers with a backing template's value when the profile has none of its own. If I recorded that answer as it comes, setting a key and then setting it to the template's value would look undone, although the profile now carries an explicit value it lacked before. Discarding would go wrong in the same way and pin the template's value into the profile. So `setValue` asks `removeKey` whether there was an own value, records what `get` returned only in that case, and records null otherwise.

That means `setValue` removes the key just before it puts the new value. Both steps happen under the object's lock, so no reader going through this class sees the gap. Checking membership in the profile's key set would avoid the removal, but I am not certain that set excludes template keys, while a non-null result from `removeKey` is already what `remove` treats as proof that the profile had the key. What remains to be checked is that `put` does not reject values for some keys, since a rejection after the removal would lose the old value.

With the record in place, `setChanged` takes the path, the own value before and the own value after. A path not yet recorded is entered with its earlier value; a recorded path whose new state equals the record is taken out. In the layout example the first call stores "wide" for view/layout, the second finds "wide" equal to the record and empties the map, and `flush` returns without contacting the service. If the profile had lacked the key, the record is null, "wide" never equals it, and only removing the key brings it back to its saved state.

Scheduling keeps its meaning: a change made when nothing was unsaved schedules a flush, and further ones do not. If a change is undone and another follows, a second flush gets scheduled while the first may still be waiting. I accept that, because whichever runs later finds nothing unsaved and returns. Tracking outstanding timers in this class would be more machinery than the case deserves.

A failed save needs care, because `setProfile` can throw a `ServiceException` after the service has in fact stored the profile, for instance when only the answer is lost. If the user then undoes the change, an empty map would claim that all is well while the stored copy still has "narrow". So that failure sets `saveUncertain`, which keeps the profile counted as unsaved until a save succeeds. A conflict is different: I take it as a refusal that stores nothing, so the map alone stays correct there. The exceptions a caller receives stay as they are in both cases.

For callers I add `hasUnsavedChanges` and `discardChanges`. Discarding puts back each recorded value, removes the keys whose record is null, and clears the map. It deliberately leaves `saveUncertain` alone, so after a doubtful failure the restored values still go out with the next flush. The revision a failed attempt has stamped needs no restoring, since every attempt stamps its own. A flush already scheduled needs no cancelling, since it finds nothing to do unless `saveUncertain` is set.

`setPersistent` then schedules a flush only when it goes from off to on with something unsaved. `PreferenceManager` calls it on a `ProfileUpdater` it has created, and a fresh one has no unsaved changes, so that call schedules nothing. In the earlier scenario, a value set while persistence is off stays in the map, turning persistence on schedules a flush, and that flush saves it. Turning on what is already on does nothing extra.

Tests should use a service stub that counts saves. They should pin down that "wide", "narrow", "wide" causes no save when "wide" was the profile's own value, but does cause one when it came only from a template. They should cover discarding a changed, an added and a removed key together, and resuming persistence with and without pending edits. The case I most want fixed in place is a `ServiceException` followed by an undo: the next flush must still save, and the one after that must not.

@@ -7,7 +7,9 @@
 import com.syrobex.preferences.roaming.RoamingProfileBackingStore;
 import com.syrobex.roamingprofiles.ProfileConflictException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
@@ -15,13 +17,20 @@
  * Changes made to a roaming user profile before it is saved to the profile service. An instance is
  * the session's copy of the active profile of one category (the category's remote preferences of
  * ProfilePreferences): a change is saved by the next flush, which a ProfileFlushTask runs after
- * the first change since the last flush.
+ * the first unsaved change. Until it is saved, a change can be taken back, either by restoring its
+ * key or by discarding all unsaved changes.
  */
 public class ProfileUpdater implements PreferenceSet {
 
     private final RoamingProfileBackingStore store;
     private final UserProfile profile;
-    private boolean changed;
+    /**
+     * The unsaved changes: for each changed key path, the profile's own value at the last flush, or
+     * null when it had none.
+     */
+    private final Map savedValues = new HashMap();
+    /** Set when a failed save may have reached the service, so that the profile is saved again. */
+    private boolean saveUncertain;
     private boolean persistent = true;
 
     public ProfileUpdater(RoamingProfileBackingStore store, UserProfile profile) {
@@ -54,24 +63,44 @@
         return profile.get(key.getKeyPath());
     }
 
-    /** Setting the value the profile holds, or removing a key it lacks, changes nothing. */
+    /**
+     * Setting the value the profile holds, or removing a key it lacks, changes nothing. Bringing a
+     * key back to its state at the last flush leaves nothing to save for it.
+     */
     public synchronized void setValue(KeyPath key, String value) {
-        if (!value.equals(profile.get(key.getKeyPath()))) {
-            profile.put(key.getKeyPath(), value);
-            setChanged();
+        String path = key.getKeyPath();
+        String current = profile.get(path);
+        if (!value.equals(current)) {
+            // the current value may be the template's; only a removable one is the profile's own
+            String own = profile.removeKey(path) != null ? current : null;
+            profile.put(path, value);
+            setChanged(path, own, value);
         }
     }
 
     public synchronized void remove(KeyPath key) {
-        if (profile.removeKey(key.getKeyPath()) != null) {
-            setChanged();
+        String path = key.getKeyPath();
+        String current = profile.get(path);
+        if (profile.removeKey(path) != null) {
+            setChanged(path, current, null);
         }
     }
 
-    /** The first change since the last flush schedules the next one. */
-    private void setChanged() {
-        if (!changed) {
-            changed = true;
+    /**
+     * Records the change of a key's own value (null for none), or forgets the key when it is back
+     * at its saved value. A change made when nothing was unsaved schedules the next flush.
+     */
+    private void setChanged(String path, String before, String after) {
+        boolean unsaved = hasUnsavedChanges();
+        if (!savedValues.containsKey(path)) {
+            savedValues.put(path, before);
+        } else {
+            Object saved = savedValues.get(path);
+            if (saved == null ? after == null : saved.equals(after)) {
+                savedValues.remove(path);
+            }
+        }
+        if (!unsaved) {
             reschedule();
         }
     }
@@ -88,27 +117,59 @@
         return new KeyPathParser(profile.keySet()).nodePaths(prefix);
     }
 
-    /** While off, a flush saves nothing. */
+    /**
+     * While off, a flush saves nothing and changes stay unsaved. Turning it on again schedules a
+     * flush for them.
+     */
     public synchronized void setPersistent(boolean persistent) {
+        boolean resumed = persistent && !this.persistent;
         this.persistent = persistent;
+        if (resumed && hasUnsavedChanges()) {
+            reschedule();
+        }
+    }
+
+    /** Whether the next flush has something to save. */
+    public synchronized boolean hasUnsavedChanges() {
+        return saveUncertain || !savedValues.isEmpty();
     }
 
     /**
-     * Saves the profile on the profile service when it changed. A conflict with the stored profile
+     * Takes back every change since the last successful flush. After a failed save that may have
+     * reached the service, the restored profile is still saved by the next flush.
+     */
+    public synchronized void discardChanges() {
+        for (Iterator it = savedValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String path = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                profile.removeKey(path);
+            } else {
+                profile.put(path, (String) entry.getValue());
+            }
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Saves the profile on the profile service when it has unsaved changes; they stay unsaved when
+     * that fails. A conflict with the stored profile
      * is a PreferencesStoreException (the profile is out of sync); another failure of the service
      * is a BackingStoreException whose cause is the service's exception.
      */
     public synchronized void flush() throws BackingStoreException {
-        if (!changed || !persistent) {
+        if (!hasUnsavedChanges() || !persistent) {
             return;
         }
         try {
             updateTimestamp(profile, System.currentTimeMillis());
             profile.setProfileRevisionId(store.createRoamingProfileService().setProfile(profile));
-            changed = false;
+            savedValues.clear();
+            saveUncertain = false;
         } catch (ProfileConflictException e) {
             throw new PreferencesStoreException(getProfileName() + ": " + e.getMessage());
         } catch (ServiceException e) {
+            saveUncertain = true;
             throw new BackingStoreException(e);
         }
     }
